The profile screen spells its "type" key as a bare string literal in three places: reading the launch extra, restoring saved state, and saving state. It also picks between saved state and the Intent with an if/else whose branches differ only in where the value comes from. Everything should use one named key and a single, clearer restore step, with the key value and the priority order unchanged.

Today `type` moves through three touch points, and each one repeats the literal "type". In `initData` the literal appears twice, once for `savedInstanceState.getString` and once for `getIntent().getStringExtra`. In `onSaveInstanceState` it appears again in `outState.putString`. The two branches of the if/else do the same thing, reading one string under one key. Only the container differs. If a later change renames the key in one spot but not the others, the restored value quietly comes back null after recreation and nothing fails at compile time. The duplicated branch also hides the one rule that matters, which is that saved state beats the launch extras.

My plan is to give the key a single private constant next to the field it belongs to. Then `initData` first chooses the source bundle: `savedInstanceState` if present, otherwise `getIntent().getExtras()`. It then reads the key once. That makes the priority order one line and the lookup one line. The constant stays private because the screen is probably launched with a plain "type" extra from elsewhere. Exposing or renaming it for callers would be a wider change than this cleanup needs. I'm also not adding a static launch helper. That would be new surface that no caller uses.

Behaviour has to stay identical, so I checked the null cases. `getStringExtra` returns null when the Intent carries no extras. The new code handles that by checking whether `getExtras()` returned null and yielding null. When `savedInstanceState` exists but never had the key written, `getString` returns null in both versions. Saved state still wins whenever it is non-null, even if its stored value is null. That matches the current if/else, which never falls back to the Intent once a bundle is present. The key's string value stays "type", so extras from existing launchers and state saved by a running process still line up.

Two examples show the outcome. With no saved state and an Intent carrying type "food", the current lines set `type` to "food" through `getStringExtra`. The new lines pick the Intent's extras bundle and read "food" from it. After recreation, the saved bundle holds "food" under "type". Both versions take it from `savedInstanceState` and ignore the Intent. When the activity is built with a bare Intent, as the Robolectric screen test does, the current code gets null from `getStringExtra`. The new code gets null because `getExtras()` is null. Then `back(null)` still just finishes.

The field's comment currently says the value is written back under the "type" key. It should point at the constant instead. The comment inside `initData` should describe choosing the source bundle rather than checking the saved value first. A test worth pinning down would recreate the activity after launching it with an extra and assert the restored value, plus launch with no extras and assert it stays null.

@@ -31,7 +31,12 @@
 
 
     /**
-     * Restored in initData and written back in onSaveInstanceState under the "type" key.
+     * Key under which {@link #type} is read from the launching Intent and kept in saved state.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Restored in initData and written back in onSaveInstanceState under {@link #KEY_TYPE}.
      */
     private String type;
     @BindView(R.id.userName)
@@ -67,13 +72,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The saved value is checked first, so after recreation the value stored in
-        // onSaveInstanceState takes priority over the launch extra.
-        if(savedInstanceState != null){
-            type = savedInstanceState.getString("type");
-        }else{
-            type = getIntent().getStringExtra("type");
-        }
+        // Saved state is preferred over the launch extras, so after recreation the value
+        // stored in onSaveInstanceState takes priority over the one the screen was started with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        type = source != null ? source.getString(KEY_TYPE) : null;
     }
 
 
@@ -101,7 +103,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("type",type);
+        outState.putString(KEY_TYPE, type);
     }
 
 
